The bill form keys come in several spellings per bill: the reimburse, loan, apply and repayment bills each have their own form key, plus one or more mobile keys that share no common pattern with it. Code that receives a mobile key and compares it with the bill's own key quietly takes it for something else.

I want callers to be able to find out which of these four bills a form key belongs to, and whether two keys mean the same bill. Missing keys, and keys that are not tied to one of those bills, must never count as a match. Existing key values stay as they are.

The constants here give each bill a form key of its own and then one or more further keys for mobile use. The reimburse bill is er_dailyreimbursebill, but it also appears as er_reimbursebill_moblist and, among the mobile form keys, as mblock_reimburse. The loan bill has er_dailyloanbill, er_dlbill_mobtemplate and mblock_loan. These are plain strings, and only the comments and the grouping tell a reader that they belong together.

That is the gap I want to close. A caller holding a form key naturally writes an equals check against the bill's own key. That check is right for the desktop key and false for every mobile one, with no error to point at the mistake. The mobile key simply looks like a form nobody handles.

The spelling makes guessing unsafe as well. I can't strip a prefix or suffix to get from one key to the other: er_dlbill_mobtemplate shortens the bill name to dl, er_reimbursebill_moblist drops the word daily, and MBLOCK_REPAYMENT holds mblock_repay while the bill is er_repaymentbill. Any rule built on startsWith or contains would need an exception for nearly every bill, so the relation has to be spelled out key by key.

I settle on one lookup, getBillFormKey, which takes any form key and returns the bill's own form key. Beside it sits isSameBill, which compares two keys through that lookup. The natural place is this class, because it already declares the keys and the relation is knowledge about those keys. If each caller kept its own list, a new mobile key would have to be remembered in every one of them.

For the lookup itself I use a switch over the constants. They are all compile-time strings, so they are legal case labels, and the compiler rejects a duplicate value should someone later give two keys the same text. A static map would work too, but it would need imports, an initialiser and protection against modification, all for ten fixed entries. With the switch, each bill's keys stand directly above the value they resolve to.

The invalid input deserves the most care. A switch on a null string throws a NullPointerException, so I check for null first and return null. A page without a form key is then handled as belonging to no bill, which is what the caller needs to know. An empty string needs no check of its own, because it matches no case and falls to the default branch.

For an unknown key I also return null instead of throwing. There are surely forms in the program that are none of these four bills, and asking about one of them is a fair question with a plain answer. Returning the input unchanged is tempting, but then a caller could not tell a recognised bill key from a key that was merely passed through.

Returning null creates a trap of its own, and that is why isSameBill exists. If callers compare two lookup results with Objects.equals, two unrelated unknown keys both give null and come out as the same bill. So isSameBill demands that the first key resolves to something before it compares. If the second one does not resolve, equals against null is false, which makes the method symmetric.

Take er_dlbill_mobtemplate. Today the only test these lines offer is ER_DAILY_LOAN_BILL.equals(key), which compares it with er_dailyloanbill and gives false. With the lookup, getBillFormKey returns er_dailyloanbill, and isSameBill of that key and mblock_loan is true. In the same way mblock_repay resolves to er_repaymentbill, although neither string contains the other.

Now take two keys with no bill behind them, amt_query and mscaninvoice. Each resolves to null, and isSameBill of the two is false. Even isSameBill of amt_query with itself is false. That looks odd at first, but the question is whether both keys mean the same bill, and there is no bill here. I state this in the method's comment so that nobody mistakes it for a string comparison.

One key needs a decision: MCOST_REQUEST, with the value mcostrequest. It sits among the mobile form keys and may well belong to the apply bill, but neither its name nor the lines around it say so. Matching it on a guess would send pages to the wrong bill, while leaving it unresolved is at worst an omission that is easy to fill later. I leave it out and say so in its comment. The same caution covers mscanquickreim: it hints at reimbursing, yet it may just as well be a scan page that leads to a bill. Whether either key should be tied to a bill still has to be checked with someone who knows those pages.

I match keys exactly, with no trimming and no change of case. Form keys are identifiers, and a key with a stray space or capital letters would probably fail wherever else it is used. If the lookup accepted it, the fault would only move to a later and more confusing place.

Every constant in these groups keeps its name and value, so code that compares or opens forms by them gets what it gets now. What is new for callers is the two public static methods. The comments on the mobile keys should point to the lookup, since that is where a developer about to write the plain equals check will be looking, and the class header should mention it as well.

A test should pin the full table: each of the ten keys against its expected bill key, including the four bill keys resolving to themselves. It should then check that null, an empty string, amt_query and mcostrequest all give null. For isSameBill I want a mobile pair of one bill, a pair from two different bills, a known key with an unknown one in both orders, and two nulls; only the first of these may be true.

@@ -4,6 +4,10 @@
  * and dept, currency and audit-trail fields. DEPT maps to org, the key ErContractBillConstant.Org
  * also uses for the applier department, while COST_DEPT is costdept. PRECISION is marked
  * deprecated, and TAX_RATE gives a precision of 4 for tax rates.
+ *
+ * The reimburse, loan, apply and repayment bills each have several form keys. getBillFormKey
+ * leads any of them back to the bill's own key, and isSameBill compares two form keys that way.
+ * A missing key, or one that is tied to none of these bills, never counts as a match.
  */
 package kd.fi.er.common.constant;
 
@@ -95,13 +99,26 @@
 	public static final int TAX_RATE = 4;
 
 	//移动端表单Key
+	/**
+	 * Mobile form key of the loan bill; {@link #getBillFormKey(String)} resolves it to
+	 * er_dailyloanbill.
+	 */
 	public static final String MBLOCK_LOAN = "mblock_loan";
 	/**
 	 * Like mblock_loan above, this is a mobile form key, and its value is mblock_repay, shorter
 	 * than the constant name, so searches by value must use that spelling.
+	 * {@link #getBillFormKey(String)} resolves it to er_repaymentbill.
 	 */
 	public static final String MBLOCK_REPAYMENT = "mblock_repay";
+	/**
+	 * Mobile form key of the reimburse bill; {@link #getBillFormKey(String)} resolves it to
+	 * er_dailyreimbursebill.
+	 */
 	public static final String MBLOCK_REIMBURSE = "mblock_reimburse";
+	/**
+	 * Mobile form key that is not tied to one bill here, so {@link #getBillFormKey(String)}
+	 * gives null for it.
+	 */
 	public static final String MCOST_REQUEST = "mcostrequest";
 	public static final String AMT_QUERY = "amt_query";
 	public static final String MSCAN_INVOICE = "mscaninvoice";
@@ -120,7 +137,8 @@
 	public static final String ER_DAILY_REIMBURSE_BILL = "er_dailyreimbursebill";
 	/**
 	 * Second key in the reimburse bill group, er_reimbursebill_moblist, separate from the bill's
-	 * own form key er_dailyreimbursebill.
+	 * own form key er_dailyreimbursebill. Comparing it with that key directly fails;
+	 * {@link #getBillFormKey(String)} resolves it.
 	 */
 	public static final String ER_REIMBURSEBILL_MOBLIST = "er_reimbursebill_moblist";
 
@@ -128,6 +146,7 @@
 	public static final String ER_DAILY_LOAN_BILL = "er_dailyloanbill";
 	/**
 	 * Second key in the loan bill group, er_dlbill_mobtemplate, separate from er_dailyloanbill.
+	 * Comparing the two directly fails; {@link #getBillFormKey(String)} resolves it.
 	 */
 	public static final String ER_DLBILL_MOBTEMPLATE = "er_dlbill_mobtemplate";
 
@@ -135,14 +154,66 @@
 	public static final String ER_DAILYAPPLYBILL = "er_dailyapplybill";
 	/**
 	 * Second key in the apply bill group; er_dailyapplybill above equals
-	 * ApplyBillPageConstant.PAGE_ID.
+	 * ApplyBillPageConstant.PAGE_ID. Comparing the two directly fails;
+	 * {@link #getBillFormKey(String)} resolves this one to er_dailyapplybill.
 	 */
 	public static final String ER_DAPPLYBILL_MOBTEMPLATE = "er_dapplybill_mobtemplate";
 
 	/**
 	 * Repayment bill form key er_repaymentbill, separate from the mobile repayment key
-	 * mblock_repay.
+	 * mblock_repay. {@link #getBillFormKey(String)} resolves both to this key.
 	 */
 	public static final String ER_REPAYMENT = "er_repaymentbill";
 
+	/**
+	 * Finds the bill a form key belongs to. The desktop and mobile keys of the reimburse, loan,
+	 * apply and repayment bills all lead to the bill's own form key. Keys are matched exactly,
+	 * without trimming or ignoring case.
+	 *
+	 * @param formKey form key of a desktop or mobile page, may be null
+	 * @return the bill's own form key, or null if the key is missing or tied to none of these
+	 *         bills
+	 */
+	public static String getBillFormKey(String formKey) {
+		// a switch on null would throw
+		if (formKey == null) {
+			return null;
+		}
+		switch (formKey) {
+			//报销单
+			case ER_DAILY_REIMBURSE_BILL:
+			case ER_REIMBURSEBILL_MOBLIST:
+			case MBLOCK_REIMBURSE:
+				return ER_DAILY_REIMBURSE_BILL;
+			//借款单
+			case ER_DAILY_LOAN_BILL:
+			case ER_DLBILL_MOBTEMPLATE:
+			case MBLOCK_LOAN:
+				return ER_DAILY_LOAN_BILL;
+			//日常申请单
+			case ER_DAILYAPPLYBILL:
+			case ER_DAPPLYBILL_MOBTEMPLATE:
+				return ER_DAILYAPPLYBILL;
+			//还款单
+			case ER_REPAYMENT:
+			case MBLOCK_REPAYMENT:
+				return ER_REPAYMENT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether two form keys mean the same bill. This is not a string comparison: a key
+	 * that belongs to no bill matches nothing, not even itself.
+	 *
+	 * @param formKey form key of a desktop or mobile page, may be null
+	 * @param otherFormKey form key to compare with, may be null
+	 * @return true only if both keys belong to the same bill
+	 */
+	public static boolean isSameBill(String formKey, String otherFormKey) {
+		String billFormKey = getBillFormKey(formKey);
+		return billFormKey != null && billFormKey.equals(getBillFormKey(otherFormKey));
+	}
+
 }
